The client only decodes response bodies whose Content-Encoding is exactly "gzip". A server that answers with "deflate", or with the legacy "x-gzip" alias, gets its compressed bytes handed straight to the caller, and to the cache strategy when the result is stored. The Content-Encoding header stays on those responses too. Callers then either read garbage or have to decompress by hand, and cached entries keep the compressed form. The client should decode "deflate" (zlib-wrapped or raw) and "x-gzip" the same way it decodes "gzip". Other or combined encodings should still pass through unchanged.

Today the interceptor checks one header value. If `headers.get("Content-Encoding")` equals "gzip", ignoring case, it wraps `responseBody.source()` in a `GzipSource`. It rebuilds the response with a `RealResponseBody` of unknown length (-1) and drops the Content-Encoding header. Every other value leaves `unzippedResponse` as the original `response`. The cache-store step and the final return both use `unzippedResponse`, so an undecoded body reaches both the cache strategy and the caller.

That matters for two encodings a server can plausibly send. HTTP/1.1 says a recipient should treat "x-gzip" as "gzip", and some older servers still use that spelling. "deflate" is the other standard compression coding. The interceptor only ever sees bodies after the network layer. OkHttp's own transparent decompression probably only covers gzip it requested itself, so a "deflate" body arrives still compressed.

Take a response with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C. Under the present lines the equality check fails and the response is returned as is, still compressed and still carrying Content-Encoding. If `isCacheResult` is set and the code is 200, it is also stored that way. Under the new lines the same response gets a decoding body, the header is removed, and the cache strategy receives the inflated stream. A response with "x-gzip" goes from passing through untouched to being decoded exactly like "gzip".

I want the decision about which decoder to use out of the middle of `intercept`, which is already long. I am adding a small private static helper. It takes the header value and the `ResponseBody` and returns an okio `Source` that decodes the body, or null when the encoding is absent or unsupported. The rebuild of the response then hangs off "decoded source is not null" instead of the string comparison. The header copy, the -1 length, the Content-Type carry-over and the removal of Content-Encoding stay the same for every supported encoding.

The helper checks the encoding string before it calls `responseBody.source()`. For unsupported or missing encodings the body is therefore never touched, which matches today's behaviour for non-gzip responses. For gzip the order is unchanged: the body's source is taken and wrapped in a `GzipSource`, and the existing log line "auto unzip gzip content here!!" is written from the helper with the same text. A gzip response with no body would still fail with the same null dereference it hits now. This change is not meant to alter that.

Deflate needs more care. The HTTP definition of "deflate" is a zlib-wrapped stream, but many servers send a raw deflate stream without the wrapper. `java.util.zip.Inflater` handles both, but the caller has to say which one through its nowrap flag. I could pick one mode and accept failures on the other. That would trade one broken class of server for another, so I sniff the first two bytes instead.

A zlib header has a compression-method nibble of 8 in the first byte and a window-info nibble of at most 7. The two bytes read as a big-endian number are also a multiple of 31. For 0x78 0x9C that is 120 × 256 + 156 = 30876, which is 31 × 996, and the low nibble of 0x78 is 8. So the helper picks the zlib mode. A raw stream whose first bytes fail any of those tests gets `new Inflater(true)`. A raw stream can still happen to pass all three tests, but the chance is small. This is the same heuristic common HTTP clients use.

To look at those bytes without consuming them I call `request(2)` on the `BufferedSource` and read with `getByte` from its buffer. The bytes stay in the buffer, and the `InflaterSource` built on top of the same source reads them first. `request` may block until two bytes arrive. That happens inside `intercept`, which already blocks in `chain.proceed`, so it adds no new kind of waiting. If fewer than two bytes are available, the helper treats the stream as raw. An empty deflate body then fails when read, just as an empty gzip body fails in `GzipSource` today, so the two encodings behave alike.

For the pieces I pull in: `InflaterSource`, `BufferedSource` and `Source` come from okio, which the file already uses for `GzipSource` and `Okio.buffer`. `Inflater` is from `java.util.zip` in the standard library. Each needs an import. `BufferedSource.buffer()` exists across okio versions, so the peek does not depend on a newer API.

Combined encodings such as "gzip, deflate" still pass through unchanged, because the helper compares the whole header value. Decoding a chain of codings in reverse order is a larger feature, and I do not want to guess at it here. The comment above the decode block states which values are decoded. I am rewriting it to list the three, keeping the sentence that anything else passes through. The file header comment talks only about gzip, and I am widening it as well.

Nothing else about the cache path changes. The 200 check, the CacheResultKey and MaxAge reads from the original request, the fallback of 1 for MaxAge and the best-effort catch all stay as they are. The caching interceptor is registered on the client the program builds, and a test builds a client with it too. Neither passes anything to the interceptor, so nothing there needs to change.

A test should serve a zlib-wrapped deflate body and a raw deflate body. For each it should check that the caller reads the original text and sees no Content-Encoding header, and that a cached copy stores the decoded form. It should also serve an "x-gzip" body and expect the same as for "gzip". Finally it should check that a "br" body and a "gzip, deflate" body come back byte for byte as sent, with the header still present.

@@ -1,7 +1,8 @@
 /*
  * Sets each request's cache directives from a cache mode read off the request, strips the internal
- * CacheMode and CacheResult headers, and sends the request on. A gzip-encoded response is then
- * decoded in place. If the request asked for its result to be kept and the status is HTTP 200, the
+ * CacheMode and CacheResult headers, and sends the request on. A gzip-, x-gzip- or deflate-encoded
+ * response is then decoded in place; deflate may be zlib-wrapped or raw. If the request asked for
+ * its result to be kept and the status is HTTP 200, the
  * decoded response goes to the configured cache strategy. The cache mode and cache-result flag
  * come from ResponseBodies, while the key and lifetime come from the request's CacheResultKey and
  * MaxAge headers. A failure while storing is logged and the response is still returned.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.zip.Inflater;
 
 import net.jalvovia.client.cache.CacheStrategy;
 import app.log.Logger;
@@ -23,8 +25,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * cache handler
@@ -85,18 +90,14 @@
         ResponseBody responseBody = response.body();
         Headers headers = response.headers();
 
-        // auto unzip gzip content.
+        // auto unzip gzip / deflate content.
         Response unzippedResponse = response;
-        // Decoding happens only when Content-Encoding is exactly "gzip", ignoring case; any other
-        // or combined encoding passes through unchanged.
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-            Logger.write("InternalInterceptor", "auto unzip gzip content here!!");
-
+        // Decoding happens only when Content-Encoding is exactly "gzip", "x-gzip" or "deflate",
+        // ignoring case; any other or combined encoding passes through unchanged.
+        Source decodedSource = decodingSource(headers.get("Content-Encoding"), responseBody);
+        if (decodedSource != null) {
             Response.Builder builder = response.newBuilder()
                     .request(request);
-
-            //decode stream data
-            GzipSource originSource = new GzipSource(responseBody.source());
 
             //重新封装header
             builder.headers(headers);
@@ -105,7 +106,7 @@
             String contentType = response.header("Content-Type");
             // A length of -1 marks the decoded length as unknown, because the received
             // Content-Length counts compressed bytes.
-            builder.body(new RealResponseBody(contentType, -1L, Okio.buffer(originSource)));
+            builder.body(new RealResponseBody(contentType, -1L, Okio.buffer(decodedSource)));
 
             // Dropping Content-Encoding keeps later readers from trying to gunzip a stream that is
             // already decoded.
@@ -134,4 +135,43 @@
         // Returns the unzipped response, the one the cache strategy read, so both see the same body.
         return unzippedResponse;
     }
+
+    /**
+     * Returns a source that decodes the body for a supported Content-Encoding, or null when the
+     * encoding is absent or not one this interceptor decodes. The body is only touched for a
+     * supported encoding.
+     */
+    private static Source decodingSource(String contentEncoding, ResponseBody responseBody) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+            Logger.write("InternalInterceptor", "auto unzip gzip content here!!");
+
+            //decode stream data
+            return new GzipSource(responseBody.source());
+        }
+
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            Logger.write("InternalInterceptor", "auto inflate deflate content here!!");
+
+            // HTTP deflate should be zlib-wrapped, but some servers send a raw deflate stream, so
+            // the inflater mode follows the first two bytes.
+            BufferedSource source = responseBody.source();
+            return new InflaterSource(source, new Inflater(!hasZlibHeader(source)));
+        }
+
+        return null;
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them and tells whether they form a valid zlib
+     * header. Fewer than two bytes count as no header.
+     */
+    private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+
+        int cmf = source.buffer().getByte(0) & 0xFF;
+        int flg = source.buffer().getByte(1) & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (cmf * 256 + flg) % 31 == 0;
+    }
 }
